The step that loads the tide data for a StandViewModel (kind 14) always begins the load the moment it is launched. A caller who wants the load to begin a little later, for example so that a reload does not follow straight on the previous one, has to wrap the step in a coroutine of its own. Let whoever builds the step ask for a wait in milliseconds before the load begins. Cancelling during the wait must mean the load never starts. Steps built without asking for a wait must behave exactly as they do now, from Kotlin and from Java.

Kind 14 is a small hand-driven state machine. On entry at label 0 it checks the incoming result, casts captured to StandViewModel, sets label to 1 and starts loadStand with itself as the continuation. When it is resumed at label 1 it only rethrows a failure or returns. Nothing sits between being launched and starting the load, so a caller has no way to influence when the load begins other than launching later.

The wait belongs in this step rather than around it. StandViewModel hands a three-argument FlowStepLambda straight to scope.launch as the block, so a wrapper would mean a second suspend block whose only job is to wait and then call this one. A separate kind number for a delayed load is the other route the code suggests, but the kind space is shared with other bodies, and a new number would duplicate the kind 14 branch for the sake of one value. An optional constructor argument, startDelayMillis, with a default of 0 carries the same information without either cost.

The wait needs its own suspension point, so it needs its own label. I use 2 for it and leave 1 meaning that the load is running. Numbering them in execution order would read slightly better, but label is a public field, and keeping the present meaning of 1 is the safer choice. States 0 and 2 both lead into the load; only state 0 may start the wait, otherwise the step would wait again each time it came back. Any state other than 0, 1 and 2 still raises the same IllegalStateException.

delay is a suspend function and invokeSuspend is not, so I cannot call it directly there. The file already has a pattern for this: put the call in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this object as the continuation. I do the same for the wait and return COROUTINE_SUSPENDED when it suspends. When the delay ends, invokeSuspend is entered again with label 2.

Take a step built with 14 and no fourth argument. Today label goes from 0 to 1 and loadStand starts in that same call. Under the new lines startDelayMillis is 0, the wait branch is skipped, and the same thing happens. With 500, the first entry sets label to 2 and returns COROUTINE_SUSPENDED without touching StandViewModel; about half a second later the step re-enters at 2, sets label to 1 and starts loadStand. A negative value such as -20 fails the greater-than-zero test and behaves like 0, which matches how delay itself treats such values.

Cancellation falls out of the order of the checks. If the job is cancelled during the wait, the step is resumed at label 2 with a failed result, and throwOnFailure runs before anything else in that branch. The exception leaves the step and loadStand is never started.

Two other places have to follow. create builds a fresh instance for every invocation, so it must hand startDelayMillis on; if it did not, the value would be set on the object the caller holds and silently lost on the one that runs. The constructor also has a Java caller that passes three arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that signature. The value means something to kind 14 only, and the comments say so.

A test should use virtual time. It should pin that no wait starts the load at once, that a wait of 500 has not started it at 499 and has started it exactly once after 500, and that cancelling in between leaves it unstarted. It is also worth invoking the same step twice with a wait, since that shows both that create passes the value on and that the held instance keeps label 0.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Suspend lambda shared by several call sites; [kind] selects which body runs.
@@ -23,7 +24,18 @@
      */
     @JvmField val kind: Int
     @JvmField var captured: Any? = null
+
+    /**
+     * Resume point of the running body. For kind 14: 0 is not started, 1 is waiting for the load,
+     * 2 is waiting for [startDelayMillis] to pass before the load.
+     */
     @JvmField var label: Int = 0
+
+    /**
+     * Time in milliseconds that kind 14 waits before it starts the load. Zero or less starts it at once.
+     * The other kinds do not read it.
+     */
+    @JvmField val startDelayMillis: Long
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -37,7 +49,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         val created: FlowStepLambda = when (kind) {
-            14 -> FlowStepLambda(captured as StandViewModel, next, 14)
+            14 -> FlowStepLambda(captured as StandViewModel, next, 14, startDelayMillis)
             else -> throw IllegalStateException("FlowStepLambda kind $kind is library code (FlowStepLambdaLibrary)")
         }
         return created as Continuation<Unit>
@@ -50,13 +62,22 @@
         when (kind) {
             14 -> {
                 val state = this.label
-                if (state != 0) {
+                if (state != 0 && state != 2) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     result.throwOnFailure()
                 } else {
+                    // In state 2 this rethrows a cancellation that arrived during the wait, so the load never starts.
                     result.throwOnFailure()
+                    if (state == 0 && startDelayMillis > 0L) {
+                        this.label = 2
+                        // The wait resumes this object, which then comes back here in state 2.
+                        val hold: suspend (Long) -> Unit = { delay(it) }
+                        if (hold.startCoroutineUninterceptedOrReturn(startDelayMillis, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                     val vm = captured as StandViewModel
                     this.label = 1
                     // loadStand is started with this object as its continuation.
@@ -74,9 +95,18 @@
     /**
      * captured must match the type cast for the given kind in create and invokeSuspend, or a
      * ClassCastException is raised at the first call.
+     *
+     * startDelayMillis only matters for kind 14. Java callers may leave it out as well.
      */
-    constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        startDelayMillis: Long = 0L
+    ) : super(2, completion) {
         this.kind = kind
         this.captured = captured
+        this.startDelayMillis = startDelayMillis
     }
 }
